The invite/share screen leaves almost no trace when something goes wrong. A request error that is not an API error is dropped without a word. A QR code that fails to render only shows a snackbar. If the invitation URL comes back empty, the screen stays blank with no explanation. If the share image cannot be saved or turned into a URI, there is nothing to go on. The process exit on the two special error codes also happens silently.

I want logcat to show each step of the flow so field problems can be diagnosed. That covers the request, the expiry handling, QR rendering, layout, and the share capture and URI. The invitation URL itself must not be written to the log. Visible behaviour must stay exactly as it is.

The fragment runs two independent flows. initView starts loadInvitationUrl, lays out mainShareView to the display size and registers a long-press listener. The observer in loadInvitationUrl bails out on an empty URL. Otherwise it writes an expiry line when the time query parameter is present and not "0", and then calls generateQrCode. The long press posts shareRunnable to the main looper. That runnable saves the panel through ImageUtils.viewSaveToImage, builds a URI with getFileUri and opens a chooser. No line in any of these paths logs anything.

The silent spots are easy to list from the code. onError only reacts to ApiException. Any other Throwable, such as a network or parsing failure, falls through with no output at all, and the comment there even says other errors are dropped. For codes 688 and 699 the process calls System.exit(0), so the app simply vanishes with nothing recorded. An empty URL returns early from onNext with no message. onPostExecute returns quietly when the views are already unbound. When the bitmap is null, the user gets a snackbar but the log gets nothing. On the share side, a null path from viewSaveToImage leads straight into new File(null), and FileProvider.getUriForFile can throw when the file lies outside the configured paths. Neither case leaves any context behind beyond a bare stack trace.

I use android.util.Log with a single TAG constant for the class. The file already relies on Android framework classes, so this needs no new dependency, only one import. I could reach for a logging wrapper elsewhere in the program, but I do not know that one exists. Plain Log is what any Android file can call. Each message is prefixed with the method it comes from, like "loadInvitationUrl:" or "share:", so one filter on the tag shows the whole sequence in order.

One deliberate choice is what not to log. The invitation URL is effectively a personal invite token, so writing it to logcat would leak it to anything that reads device logs. Instead I log its length in generateQrCode. In loadInvitationUrl I log only the time parameter and the formatted expiry. That is enough to tell whether the server sent a usable URL and whether the expiry arithmetic makes sense. The saved share image path is a local cache path, and I log it in full because that is exactly what a FileProvider misconfiguration needs.

In onError I log every Throwable with Log.e and its stack trace before the ApiException branch. That removes the silent drop without changing what the user sees: other errors still show nothing on screen. I pull the code into a local int so the exit check and its log line read the same value. When the code is 688 or 699, a Log.e names the code right before System.exit(0). When getActivity() is null, I log a warning that the message could not be shown. I rewrite the comment so it says other errors are only logged, since "dropped" would no longer be true.

In onNext, the empty-URL early return gets a warning. The expiry block gets a debug line carrying the raw time value and the formatted date, plus a warning if qrCodeTime is already null. I add an else branch that logs when the time parameter is missing or "0" and the layout text stays as it is. The else branch only logs. generateQrCode(url) is still called after the if/else exactly as before, so the QR code is still generated either way. onSubscribe logs that the request is going out.

Take time=1000 as an example. Today the code computes expTime as 87400 seconds and formats new Date(87400000L). With the device in UTC the text view shows "分享有效时间：1970-01-02 00:16:40 …" and nothing is logged. With the new lines the screen is identical, and logcat additionally shows "loadInvitationUrl: time=1000 expires at 1970-01-02 00:16:40". Now take a URL with time=0. Today the block is skipped and the QR code is generated silently. Afterwards the same happens, plus a debug line saying there was no usable time parameter. A malformed value such as time=abc still throws from Long.parseLong before my debug line runs. Probably that reaches onError through the Rx chain, where it is now logged instead of ignored.

In generateQrCode, doInBackground currently returns straight from one of two CodeUtils.createQRCode calls. I restructure it to assign a local bitmap and return it at the end. That lets me log the text length, the 400-pixel size, whether rendering succeeded and how long it took, measured with System.nanoTime. The no-context branch also logs a warning that it uses the default colour. getContext() is still checked first and called again for the colour, as before. text is never empty here because onNext returns early on an empty URL, so text.length() is safe. In onPostExecute I split the one-line early return into a block with a warning. The null-bitmap branch logs an error next to the unchanged snackbar.

For the share path, shareRunnable logs the path from viewSaveToImage, or an error when it is null, before the File is constructed. The NullPointerException that follows a null path then has a clear explanation just above it. I hoist the getFileUri call into a local so the resulting URI can be logged before it goes into EXTRA_STREAM. It still runs right after setAction and before putExtra, as it does today. In getFileUri, the FileProvider call sits inside a try that logs the absolute path and the exception, then rethrows the same IllegalArgumentException. Callers see the same failure as today. initView logs the width and height passed to ImageUtils.layoutView, and the long-press lambda logs before posting the runnable.

Things I leave alone: the getActivity() dereference in onPostExecute's snackbar branch, the throw null in getFileUri, and the grant flags. Changing any of them would alter behaviour, and this task is purely about visibility. The fragment's route, layout id and bound view names stay as they are. The generated view binding and the start-screen test that checks page 2 is this fragment are therefore unaffected.

A test could pin down a few things. An IOException delivered to the observer's onError must not exit the process and must not show a snackbar. A URL without a time parameter must still produce a QR bitmap and leave qrCodeTime at its layout text. In a Robolectric run, the shadow log could be checked for the "loadInvitationUrl:" lines, and checked to never contain the URL string itself. That last check guards the decision not to leak the invite token.

Altogether this touches the imports, the class header, generateQrCode, the observer callbacks, shareRunnable, getFileUri and initView. Every addition is a log call or a reshaping needed to place one. No text shown to the user, no control flow and no request format changes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,8 @@
 
 @Route(path = "/menu/share")
 public class MenuShareFragment extends BaseFragment {
+
+    private static final String TAG = "MenuShareFragment";
 
     @BindView(R.id.qrCodeImgView)
     AppCompatImageView qrCodeImgView;
@@ -64,20 +67,32 @@
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 int qrCodeSize = 400;
+                long start = System.nanoTime();
+                Bitmap bitmap;
                 if (getContext() == null) {
-                    return CodeUtils.createQRCode(text, qrCodeSize);
+                    Log.w(TAG, "generateQrCode: no context attached, rendering with default color");
+                    bitmap = CodeUtils.createQRCode(text, qrCodeSize);
+                } else {
+                    bitmap = CodeUtils.createQRCode(text, qrCodeSize, ContextCompat.getColor(getContext(), R.color.black));
                 }
-                return CodeUtils.createQRCode(text, qrCodeSize, ContextCompat.getColor(getContext(), R.color.black));
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "generateQrCode: textLength=" + text.length() + " size=" + qrCodeSize
+                        + " success=" + (bitmap != null) + " took " + elapsedMs + "ms");
+                return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // The views are null if the code arrives after unbind.
-                if (qrCodeImgView == null) return;
+                if (qrCodeImgView == null) {
+                    Log.w(TAG, "generateQrCode: views already unbound, dropping QR bitmap");
+                    return;
+                }
                 if (bitmap != null) {
                     qrCodeImgView.setImageBitmap(bitmap);
                     qrCodeImgView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.e(TAG, "generateQrCode: CodeUtils returned null for text of length " + text.length());
                     Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "生成二维码失败", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -90,12 +105,13 @@
                 subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "loadInvitationUrl: requesting invitation url");
                     }
 
                     @Override
                     public void onNext(String url) {
                         if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "loadInvitationUrl: server returned an empty invitation url, no QR code shown");
                             return;
                         }
                         Uri uri = Uri.parse(url);
@@ -110,23 +126,33 @@
                             // The format uses the device's default time zone and locale.
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String dateStr = formatter.format(new Date(expTime * 1000L));
+                            Log.d(TAG, "loadInvitationUrl: time=" + mTimeStr + " expires at " + dateStr);
                             if (qrCodeTime != null) {
                                 qrCodeTime.setText(String.format("分享有效时间：%s (安装后请领取VIP完成邀请)", dateStr));
+                            } else {
+                                Log.w(TAG, "loadInvitationUrl: expiry text view already unbound");
                             }
+                        } else {
+                            Log.d(TAG, "loadInvitationUrl: no usable time parameter, keeping layout expiry text");
                         }
                         generateQrCode(url);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ApiException messages are shown, while the tab is in its activity.
-                        // Other errors are dropped.
+                        // Every error is logged. Only ApiException messages are shown, while the tab
+                        // is in its activity. Other errors are only logged.
+                        Log.e(TAG, "loadInvitationUrl: request failed", e);
                         if (e instanceof ApiException) {
+                            int code = ((ApiException) e).getCode();
                             if (getActivity() != null) {
                                 Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_LONG).show();
+                            } else {
+                                Log.w(TAG, "loadInvitationUrl: no activity attached, ApiException code " + code + " not shown");
                             }
                             // For codes 688 and 699 the whole process exits.
-                            if (((ApiException) e).getCode() == 688 || ((ApiException) e).getCode() == 699) {
+                            if (code == 688 || code == 699) {
+                                Log.e(TAG, "loadInvitationUrl: ApiException code " + code + ", exiting process");
                                 System.exit(0);
                             }
                         }
@@ -150,9 +176,16 @@
             // viewSaveToImage returns the path of the saved file, which is turned into a URI for
             // EXTRA_STREAM.
             String imagePath = ImageUtils.viewSaveToImage(mainShareView, "share");
+            if (imagePath == null) {
+                Log.e(TAG, "share: viewSaveToImage returned no path for the share panel");
+            } else {
+                Log.d(TAG, "share: panel saved to " + imagePath);
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(new File(imagePath)));
+            Uri shareUri = getFileUri(new File(imagePath));
+            Log.d(TAG, "share: sending " + shareUri + " on API " + Build.VERSION.SDK_INT);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
             shareIntent.setType("image/*");
             // From Android N on, a FileProvider URI is shared, and the receiving app needs these
             // grant flags to read it.
@@ -169,7 +202,12 @@
         }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(getContext(), "com.melvebex.app.fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(getContext(), "com.melvebex.app.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getFileUri: path not covered by the FileProvider paths: " + file.getAbsolutePath(), e);
+                throw e;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -188,7 +226,9 @@
         int height = dmDisplayMetrics.heightPixels;// 内容高度
 
         ImageUtils.layoutView(mainShareView, width, height);
+        Log.d(TAG, "initView: share panel laid out at " + width + "x" + height);
         mainShareView.setOnLongClickListener(view ->{
+            Log.d(TAG, "initView: long press on share panel, posting share task");
             new Handler(Looper.getMainLooper()).post(shareRunnable);
             return true;
         });
